The collected and liked grids are only checked against each other's kind. Nothing shows that they list only the signed-in resident's own marks. A video that someone else collected or liked could appear in my grids and the tests would still pass. Add coverage for that case.

The first test marks one video collected and one liked for the signed-in resident. It then asserts with `assertNull(row(...))` that each grid leaves out the other kind. Every mark in the file is made by `me`, so the grids are never offered a record that belongs to someone else. If the collect or like lists came back unscoped, or the screens ignored the owner, both tests would still pass. That is a real gap for screens that exist to show "my" videos.

I want a third test rather than more lines in the first. The first test also follows each row into its feed and checks a flag there. Mixing an ownership check into that flow would blur what fails. The new test sets up my two marks as before. It also has the author, `cook`, collect one video and like another through the same `mark` helper. `author` returns a user id string just as `resident` does, so `cook` can probably stand as a second user for `mark`. The signed-in user stays the resident created by `resident("小林")`. Using the author avoids a second `resident` call, which might switch who is signed in.

Tapping my own row in each grid proves the grid has loaded before the `assertNull` runs. Otherwise an empty, still-loading grid would pass trivially. The tap starts a feed, and that start has to be consumed. If it is not, the `nextStartedActivity()` after `tv_praise` would return the collected feed instead of the favourites screen. So I assert the started feed's type with `instanceof`, which also checks which feed each grid opens. That means `MainActivity` for collected and `MyFavoriteListActivity` for liked.

For example, suppose the author collects "别人收藏的菜谱…". Today no test creates that record, so nothing asserts its absence. With the new test, `row(view(collected, R.id.public_rlv), theirKept)` must be null while my `kept` row is present and tappable. The header comment gets one sentence describing the third test. The existing tests and their assertions are unchanged.

@@ -3,7 +3,8 @@
  * on the server, then opens each grid from my video centre. The collected grid opens a
  * MainActivity feed and the liked grid opens a MyFavoriteListActivity. Each feed shows its video's
  * own flag checked, and neither grid lists the other kind. The second test runs on a taller screen
- * and on Wi-Fi, and waits for the tapped video to play in either feed.
+ * and on Wi-Fi, and waits for the tapped video to play in either feed. The third test has the author
+ * collect and like videos too, and checks that neither of my grids lists those.
  */
 package com.syvador.video;
 
@@ -85,4 +86,33 @@
         MyFavoriteListActivity likedFeed = (MyFavoriteListActivity) nextStartedActivity();
         await("the liked video playing", () -> plays(likedFeed, liked));
     }
+
+    @Test
+    public void videosMarkedBySomeoneElseStayOutOfMyGrids() {
+        String me = resident("小林");
+        String cook = author("厨师");
+        String kept = unique("收藏的菜谱");
+        String liked = unique("点赞的菜谱");
+        String theirKept = unique("别人收藏的菜谱");
+        String theirLiked = unique("别人点赞的菜谱");
+        mark("experience/list/collect", me, video(cook, kept, "美食", null));
+        mark("experience/list/like", me, video(cook, liked, "美食", null));
+        // The author's own marks must not leak into the signed-in resident's grids.
+        mark("experience/list/collect", cook, video(cook, theirKept, "美食", null));
+        mark("experience/list/like", cook, video(cook, theirLiked, "美食", null));
+
+        MyCenterActivity center = openMyCenter(openVideos());
+        tap(view(center, R.id.tv_collect));
+        MyCollectionActivity collected = (MyCollectionActivity) nextStartedActivity();
+        // Tapping my own row shows the grid has loaded before checking what it leaves out.
+        tap(listRow(collected, kept));
+        assertTrue(nextStartedActivity() instanceof MainActivity);
+        assertNull(row(view(collected, R.id.public_rlv), theirKept));
+
+        tap(view(center, R.id.tv_praise));
+        MyFavoriteActivity favourites = (MyFavoriteActivity) nextStartedActivity();
+        tap(listRow(favourites, liked));
+        assertTrue(nextStartedActivity() instanceof MyFavoriteListActivity);
+        assertNull(row(view(favourites, R.id.public_rlv), theirLiked));
+    }
 }
